The threshold checks in the somber-loot tests are looser than their comments say. The file header claims each pair of rolls pins a threshold exactly, but the chest check draws 0.0099 against 0.01 and the skeleton check 0.49 against 0.5. A threshold anywhere in those gaps passes, and so does a `<=` comparison. The skeleton source is also only ever tried at 0.5, so a modifier that ignores the `chance` in the data and hard-codes 0.5 passes too. Each threshold should be pinned from both sides, at more than one chance.

The somber-loot tests depend on one trick in `roll`: its `RandomSource` returns the given chance from every `nextFloat` and `nextDouble`, and `bound - 1` from every bounded `nextInt`. Each roll is therefore fixed, and a pair of rolls around a chance can show where the modifier's cutoff sits. The file header says this pins a threshold exactly: just below it an item drops, and at it nothing drops. The two tests that use the trick do not do that.

In the data-file test, the "below" draw is 0.0099 and the "at" draw is 0.01. All the pair proves is that the cutoff lies somewhere in the half-open gap above 0.0099, up to and including 0.01. If the chest chance were 0.00995, or the modifier compared against 0.0099 with `<=`, the test would pass just the same. The inline test has the same weakness at a larger scale. With 0.49 drawing a zweihander and 0.5 drawing nothing, a modifier that tests `draw <= 0.49` also passes. At 0.49, `0.49 <= 0.49` is true, so it drops. At 0.5 it is false, so nothing drops. Both tests read as exact pins but only bound the threshold to within a hundredth or a ten-thousandth.

A second gap sits beside the first. The only inline source, built by `somber(pools)`, always carries a chance of 0.5. So `aListedSourceRollsItsChanceFromItsGroupAndOtherTablesPassUnchanged` cannot tell a modifier that reads the source's `chance` from one that compares every source roll against a literal 0.5. The test's name says the source rolls its own chance, but nothing checks that the chance comes from the entry.

The cure for the first gap is to draw the largest float that is strictly less than the threshold, which is `Math.nextDown(threshold)`, and the threshold itself. Both the existing "at" rolls pass the threshold as a float literal: `0.01F` and `0.5F`. They yield nothing today, so the modifier's comparison must behave like a strict `<` at float precision. If it widened a float draw and compared it against a double 0.01, then 0.01F, which is slightly under 0.01 as a double, would drop. Given that, one ulp below the threshold is the only float that can distinguish the true cutoff from any other float cutoff. With 0.5, `Math.nextDown(0.5F)` is 0.49999997. The `<=`-against-0.49 modifier now fails, because 0.49999997 is not at most 0.49. The 0.5 check still catches a `<=`-against-0.5 comparison. For the chest, the draw one ulp under 0.01F must drop and 0.01F must not, which leaves no room for a neighbouring float cutoff.

I want both tests to run their threshold pair the same way instead of repeating two asserts in each. I will add a small instance helper beside `roll`, called `pinned`. It takes the modifier, the table and the threshold. It asserts that the draw at `Math.nextDown(threshold)` adds exactly one stack and that the draw at the threshold adds nothing, then returns the stack list from below so callers can inspect what dropped. Each assertion carries a message naming which side failed and the threshold, so a failure says whether the cutoff is too high or too low. The data-file test keeps its check that the dropped item is somber and keeps using the stack's string as the failure message. The `assertEquals(1, loot.size())` and the "at 0.01" assertion move into the helper instead of disappearing, so no check is lost. The skeleton test keeps its exact expectation, a single zweihander. That is now compared against the list `pinned` returns, and the helper has already checked the other side at 0.5F.

For the second gap I considered changing `somber(String)` to always take a chance. `aSourceWhoseGroupIsMissingOrEmptyIsRefused` calls it with pools only and does not care about the chance, so I will keep that signature and have it delegate to a new two-argument form at 0.5F. The two-argument form writes the chance into the source entry by string concatenation. For the values I pick, `Float.toString` gives short exact decimals such as "0.25", so the JSON the codec decodes holds exactly the float I later pin against. I am choosing 0.125, 0.25 and 0.75 on purpose. All three are exact in both float and double, so neither widening nor the parse of the JSON number can move the cutoff away from the float I draw.

The new test decodes the same skeleton source at each of those chances and pins each one. The knight pools string moves into a shared constant so the two tests cannot drift apart on which item sits last in the group. Consider a modifier that hard-codes 0.5, decoded with chance 0.25. The draw at 0.24999999 is under 0.5, so it drops, which is fine. The draw at 0.25 is also under 0.5, so it drops again. That makes the "at" assertion fail with the message "draw at 0.25". The 0.75 case catches the opposite mistake from the other side. A hard-coded 0.5 gives nothing at one ulp under 0.75, and the "just under" assertion fails. Each assertion in the loop also names the chance, so the failing iteration identifies itself.

The `bound - 1` behaviour of `nextInt` still decides the pick, so every iteration expects the zweihander, the last entry of the knight group. I am leaving the pick alone on purpose. Driving `nextInt` to another index could also change any other bounded draw the modifier makes, and the purpose here is the chance threshold, not the pick.

Edge cases follow. A threshold of 0 would make `Math.nextDown` return a negative float, which no real random source produces. None of my thresholds are 0, and the rolls at a draw of 0 keep their current meaning: "nothing even at the lowest possible draw". I also avoid 1.0 as a chance. `nextFloat` never returns 1.0, so pinning there would test a draw that cannot happen. The null-table, zombie and chest-as-source checks at a draw of 0 stay exactly as they are. They are not threshold pins, and there is no second side to check.

The data-file pin assumes the listed modifier's chest chance is exactly 0.01 at float precision. That is already what the current comment claims, "only draws under 0.01 pass", and the current "at" check already relies on it. The change turns that claim from approximately true into exactly checked. If the data file ever moves the chest chance, the assertion will now say which side broke.

The header comment must match the new rolls. I will reword it to say the draw is the largest float under the threshold, and mention why a looser draw or a single chance per source is not enough. The comments in both tests that quote 0.0099 and 0.49 need rewording too, since those draws no longer exist. The `roll` helper and its comment stay as they are; only its callers change.

No caller outside this class is affected. The helpers are package-private statics or instance methods of a test class, `somber(String)` keeps its signature and behaviour, and the test method names that exist today are unchanged. The only visible differences are sharper assertions with clearer messages and one more test method, `eachSourceRollsAgainstTheChanceWrittenInItsEntry`.

@@ -4,7 +4,9 @@
  * scripted random source. It also posts incoming-damage events to check that a scaling weapon
  * multiplies direct hits by the attacker's stat factor, and that a fire status burst is scaled
  * once. The roll helper makes every random draw equal the chance it is given, so each pair of
- * rolls pins a threshold exactly: just below it drops an item, and at it drops nothing.
+ * rolls pins a threshold exactly: the largest float below it drops an item, and the threshold
+ * itself drops nothing. A looser draw below, such as 0.0099 against 0.01, would let any cutoff
+ * between the two pass, and trying one chance per source would let a hard-coded chance pass.
  */
 package com.er.progression;
 
@@ -63,6 +65,8 @@
      */
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel(server);
+    /** Pools with an empty chest group and a knight group whose last entry is the zweihander. */
+    static final String KNIGHT = "{\"chests\": [], \"knight\": [\"er_animations:claymore\", \"er_animations:zweihander\"]}";
 
     @Test
     void theListedModifierDecodesFromItsDataFileAndAChestCanYieldASomberWeapon() {
@@ -77,23 +81,20 @@
         // Registering the table with the CHEST parameter set is what makes the modifier treat it
         // as a chest.
         server.reloadableRegistries().put(ResourceKey.create(Registries.LOOT_TABLE, chest), new LootTable(LootContextParamSets.CHEST));
-        // With every draw at 0.0099, the listed modifier's chest roll succeeds. The matching draw
-        // of 0.01 below yields nothing, so only draws under 0.01 pass.
-        ObjectArrayList<ItemStack> loot = roll(modifiers.get(0), chest, 0.0099F);
-        assertEquals(1, loot.size());
+        // The listed modifier's chest roll adds one stack at the largest float under 0.01 and
+        // nothing at 0.01 itself, so its chest threshold is exactly 0.01.
+        ObjectArrayList<ItemStack> loot = pinned(modifiers.get(0), chest, 0.01F);
         // The dropped stack's string is the failure message, so a wrong drop names itself.
         assertTrue(WeaponRoster.get(loot.get(0).getItem()).somber(), loot.get(0).toString());
-        assertEquals(List.of(), roll(modifiers.get(0), chest, 0.01F));
     }
 
     @Test
     void aListedSourceRollsItsChanceFromItsGroupAndOtherTablesPassUnchanged() {
-        IGlobalLootModifier somber = decode(somber("{\"chests\": [], \"knight\": [\"er_animations:claymore\", \"er_animations:zweihander\"]}"));
+        IGlobalLootModifier somber = decode(somber(KNIGHT));
         ResourceLocation skeleton = ResourceLocation.withDefaultNamespace("entities/skeleton");
         // nextInt(bound) returns bound - 1, so the pick lands on the last entry of the knight
-        // group, the zweihander. A chance of 0.49 is under the source's 0.5.
-        assertEquals(List.of(ERItems.ZWEIHANDER.get()), roll(somber, skeleton, 0.49F).stream().map(ItemStack::getItem).toList());
-        assertEquals(List.of(), roll(somber, skeleton, 0.5F));
+        // group, the zweihander. The source's chance of 0.5 is pinned from both sides.
+        assertEquals(List.of(ERItems.ZWEIHANDER.get()), pinned(somber, skeleton, 0.5F).stream().map(ItemStack::getItem).toList());
         // A table with no entry in sources, or a null table id, adds nothing even at a draw of 0.
         assertEquals(List.of(), roll(somber, ResourceLocation.withDefaultNamespace("entities/zombie"), 0));
         assertEquals(List.of(), roll(somber, null, 0));
@@ -109,6 +110,19 @@
         for (String pools : List.of("{}", "{\"knight\": []}"))
             assertEquals("Empty or missing somber loot group knight",
                     assertThrows(IllegalArgumentException.class, () -> decode(somber(pools))).getMessage());
+    }
+
+    @Test
+    void eachSourceRollsAgainstTheChanceWrittenInItsEntry() {
+        // With only 0.5 tried, a modifier that ignored the entry's chance and compared against 0.5
+        // would pass, so the same source is decoded at other chances and each one is pinned. The
+        // chances are exact in float and double, so the JSON holds the very float drawn against.
+        ResourceLocation skeleton = ResourceLocation.withDefaultNamespace("entities/skeleton");
+        for (float chance : new float[] {0.125F, 0.25F, 0.75F}) {
+            IGlobalLootModifier somber = decode(somber(KNIGHT, chance));
+            assertEquals(List.of(ERItems.ZWEIHANDER.get()), pinned(somber, skeleton, chance).stream().map(ItemStack::getItem).toList(),
+                    "chance " + chance);
+        }
     }
 
     @Test
@@ -157,11 +171,25 @@
         return modifier.apply(new ObjectArrayList<>(), new LootContext(level, random, table));
     }
 
+    ObjectArrayList<ItemStack> pinned(IGlobalLootModifier modifier, ResourceLocation table, float threshold) {
+        // The largest float under the threshold must add exactly one stack, and the threshold
+        // itself must add nothing, so a roll cut off at any other float fails one side. Returns
+        // what was added below the threshold.
+        ObjectArrayList<ItemStack> below = roll(modifier, table, Math.nextDown(threshold));
+        assertEquals(1, below.size(), "draw just under " + threshold);
+        assertEquals(List.of(), roll(modifier, table, threshold), "draw at " + threshold);
+        return below;
+    }
+
     static JsonObject somber(String pools) {
+        return somber(pools, 0.5F);
+    }
+
+    static JsonObject somber(String pools, float chance) {
         // Wraps the given pools object in a modifier with no conditions and a single source:
-        // skeletons, drawing from the knight group at chance 0.5.
+        // skeletons, drawing from the knight group at the given chance.
         return JsonParser.parseString("{\"type\": \"er_animations:somber_weapons\", \"conditions\": [], \"pools\": " + pools
-                + ", \"sources\": {\"minecraft:entities/skeleton\": {\"group\": \"knight\", \"chance\": 0.5}}}").getAsJsonObject();
+                + ", \"sources\": {\"minecraft:entities/skeleton\": {\"group\": \"knight\", \"chance\": " + chance + "}}}").getAsJsonObject();
     }
 
     /** As NeoForge reads a loot modifier file: its "type" names the registered codec. */
